The image viewer can only show a picture at its natural size, either in the top-left corner or centered. When the viewer is smaller than the image, the image is cropped. When it is larger, the image sits in empty space. Slide shows and other layouts that size the viewer from outside need the picture to follow the viewer instead.

Please add a scaling option with two behaviours: stretch the image to fill the viewer, or fit it inside the viewer with its proportions kept. Fitting should work together with the existing center mode.

Code that hit-tests clicks needs to know where the image actually lands on screen, so that placement should be available to callers.

With scaling on, the viewer should no longer insist on the image's full size as its minimum size. The default behaviour must stay exactly as it is today.

Today `paint` does one of two things. It clips to the component's `size()` and, when `centerMode` is off, draws the image at 0,0. When `centerMode` is on, it offsets the image by half the difference between the viewer's size and the image's `getWidth(this)`/`getHeight(this)`. Either way the call is the four-argument `drawImage(image, x, y, this)`, so the image is always painted at its own pixel size. The comment in `paint` already admits the consequence: a larger image gets a negative offset and is simply cropped by the clip. There is no way to make the picture follow the viewer's size, which is exactly what a viewer embedded in a layout usually wants.

I want a scale mode alongside the existing `centerMode` boolean, with three values: none, stretch and fit. These are really three exclusive states, not independent flags, so an int property with public constants suits the file better than a second boolean. The file already exposes properties as plain set/get pairs (`setCenterMode`/`getCenterMode`), and the bean style of the class makes an int property with named constants the natural choice. I will add `SCALE_NONE`, `SCALE_STRETCH` and `SCALE_FIT`, a `protected int scaleMode` field initialised to `SCALE_NONE`, and `setScaleMode`/`getScaleMode`.

The setter rejects any other value with an `IllegalArgumentException`. Silently storing a bogus mode would make `paint` fall through to odd behaviour. Like `setCenterMode`, it calls `invalidate()` and `repaint()`.

The geometry should not live inline in `paint`. Something like `ImageMap`, which extends this class, probably has to translate mouse positions into image coordinates. Once the image can be scaled or offset, that translation needs the exact rectangle `paint` used. So I will pull the placement into a public `getImageBounds()` that returns a `java.awt.Rectangle` in viewer coordinates, or null when there is no image. `paint` then just asks for that rectangle. Hit-testing code can use the same numbers, so the two can never drift apart. This needs a new import of `java.awt.Rectangle`.

Inside `getImageBounds`, the width and height start as the image's own `getWidth(this)` and `getHeight(this)`. For stretch they become the viewer's `d.width` and `d.height`. For fit I compare the two aspect ratios by cross-multiplying rather than dividing, so I never compute a fraction and lose precision. If `iw * d.height > d.width * ih`, the image is relatively wider than the viewer and its width is pinned to `d.width`. The height then becomes `ih * d.width / iw`. Otherwise the height is pinned and the width follows. The products are done in `long` so that a large image in a large viewer cannot overflow an int.

After scaling, centering applies exactly as before: `(d.width - w)/2` and `(d.height - h)/2`. For stretch that is always 0. For fit it centres the leftover band. For no scaling it is the original formula unchanged, and I keep the worked example comment next to it.

An important edge case is an image whose size is not known yet. `getWidth(this)` returns -1 until the toolkit has the header. `setImage` waits on a `MediaTracker`, but the wait can be interrupted and a broken image never reports a size. The old code in that situation centres using -1, giving `(d.width + 1)/2`, and draws unscaled. I keep that exactly. The scaling branch only runs when both `iw` and `ih` are positive. Otherwise `w` and `h` stay at -1 and the centering arithmetic is identical to today's. In `paint`, a negative width or height means "size unknown", so it falls back to the four-argument `drawImage`. The component is the image observer, so it should get repainted once the size arrives, and then the scaled path is taken.

A second edge case is a computed size of zero. A viewer with zero width, or a fit calculation that truncates a very flat image to 0 pixels high, gives zero. Falling back to unscaled drawing there would paint a cropped, full-size slice, which is wrong in a scaling mode. So `paint` draws the scaled image only when both dimensions are strictly positive, and draws nothing otherwise. With `SCALE_NONE` the unscaled call is always used, regardless of the rectangle's size, as before.

Here is a worked example: a 200×100 viewer showing a 120×80 image. Under the present lines it is drawn at 0,0 at 120×80, or at 40,10 with `centerMode`. With `SCALE_STRETCH` it becomes 0,0 at 200×100. With `SCALE_FIT`, 120·100 = 12000 is not greater than 200·80 = 16000, so the height is pinned to 100 and the width becomes 120·100/80 = 150. With `centerMode` on it lands at 25,0; with it off, at 0,0.

A second example is a 400×100 image in the same 200×100 viewer. Today it is cropped to its left half, or with centering drawn at -100,0 and cropped on both sides. With `SCALE_FIT`, 400·100 = 40000 exceeds 200·100 = 20000, so the width is pinned to 200 and the height is 100·200/400 = 50. Centred, that is 0,25 at 200×50.

`preferredSize` stays as it is. The natural image size is still the best request a layout can get, and the existing test expects `Dimension(12, 8)` for a 12×8 image. `minimumSize`, however, currently returns `preferredSize()`, which tells layouts the viewer can never be smaller than the image. In a scaling mode that is no longer true: the whole point is that the viewer can shrink and the image follows. So when `scaleMode` is not `SCALE_NONE`, `minimumSize` returns the same 10×10 the class already uses for the empty case. In the default mode it still returns `preferredSize()`, so `SlideShow`, which relies on `preferredSize()`, and every existing caller see no difference.

I also extend the class comment to mention the new property, since it currently lists only centering and the URL as the viewer's properties.

Nothing else needs to change. `setImage`, `setURL` and `setFileName` keep their behaviour, and the default `scaleMode` leaves `paint` drawing exactly where it did. `ImageMap` probably relies on unscaled coordinates and should keep working untouched. Whether it wants to use `getImageBounds` in a scaling mode still has to be checked there.

Tests should pin down several things. The default mode reports the same bounds as before, including the centred offsets. Stretch gives the full viewer rectangle. Fit gives 150×100 at 25,0 for the first example and 200×50 at 0,25 for the second. An unknown mode throws. `minimumSize` drops to 10×10 only when scaling is on. `getImageBounds` returns null with no image.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -15,6 +16,9 @@
  * be centered, and the URL of the Image to display. To set the
  * URL, just set the URL's filename property. URLs can also be 
  * set by passing in URL objects.
+ * The image can also be scaled to the viewer's size, either
+ * stretched to fill it or fitted inside it with its proportions
+ * kept; a fitted image is centered when center mode is on.
  */
 
 public class ImageViewer extends Canvas {
@@ -23,6 +27,22 @@
 	protected String fileName;
 	protected URL url;
 	protected boolean centerMode;
+	protected int scaleMode = SCALE_NONE;
+
+	/**
+	 * Scale mode: draw the image at its own size.
+	 */
+	public static final int SCALE_NONE = 0;
+	/**
+	 * Scale mode: stretch the image to fill the whole viewer,
+	 * ignoring its proportions.
+	 */
+	public static final int SCALE_STRETCH = 1;
+	/**
+	 * Scale mode: draw the image as large as fits in the viewer
+	 * while keeping its proportions.
+	 */
+	public static final int SCALE_FIT = 2;
  
     /**
      * Default no-arg constructor. Creates instance but
@@ -82,6 +102,15 @@
 		repaint();
 	}
 	public boolean getCenterMode() { return(centerMode); }
+
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_NONE && mode != SCALE_STRETCH && mode != SCALE_FIT)
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		scaleMode = mode;
+		invalidate();
+		repaint();
+	}
+	public int getScaleMode() { return(scaleMode); }
 
 	public void setImage(Image img) { 
 		fileName = null;
@@ -102,20 +131,57 @@
 	public Image getImage() { return image; }
 
 
+	/**
+	 * Returns the rectangle, in this viewer's coordinates, that paint
+	 * draws the image into, taking the center and scale modes into
+	 * account. Returns null when there is no image.
+	 */
+	public Rectangle getImageBounds() {
+		if (image == null)
+			return null;
+		Dimension d = size();
+		int iw = image.getWidth(this);
+		int ih = image.getHeight(this);
+		int w = iw;
+		int h = ih;
+		// The size is -1 until the image has loaded; it is then placed unscaled.
+		if (iw > 0 && ih > 0) {
+			if (scaleMode == SCALE_STRETCH) {
+				w = d.width;
+				h = d.height;
+			} else if (scaleMode == SCALE_FIT) {
+				// The image is relatively wider than the viewer when iw*d.height exceeds
+				// d.width*ih; its width then decides, otherwise its height does.
+				if ((long)iw * d.height > (long)d.width * ih) {
+					w = d.width;
+					h = (int)((long)ih * d.width / iw);
+				} else {
+					h = d.height;
+					w = (int)((long)iw * d.height / ih);
+				}
+			}
+		}
+		int xOffset = 0;
+		int yOffset = 0;
+		if (centerMode) {
+			// Example: a 200-wide viewer showing an unscaled 120-wide image gives xOffset 40. A
+			// larger image gives a negative offset and is cropped equally on both sides by paint's clip.
+			xOffset += (d.width - w)/2;
+			yOffset += (d.height - h)/2;
+		}
+		return new Rectangle(xOffset, yOffset, w, h);
+	}
+
 	public void paint(Graphics g) {
-		int xOffset, yOffset;
 		if (image != null) {
 			Dimension d = size();
 			g.clipRect(0,0,d.width, d.height);
-			xOffset = 0;
-			yOffset = 0;
-			if (centerMode) {
-				// Example: a 200-wide viewer showing a 120-wide image gives xOffset 40. A larger
-				// image gives a negative offset and is cropped equally on both sides by the clip.
-				xOffset += (d.width - image.getWidth(this))/2;
-				yOffset += (d.height - image.getHeight(this))/2;
-			}
-			g.drawImage(image, xOffset, yOffset, this);
+			Rectangle r = getImageBounds();
+			// A negative size means the image size is not known yet: draw it as it is.
+			if (scaleMode == SCALE_NONE || r.width < 0 || r.height < 0)
+				g.drawImage(image, r.x, r.y, this);
+			else if (r.width > 0 && r.height > 0)
+				g.drawImage(image, r.x, r.y, r.width, r.height, this);
 		}
 	}
 
@@ -129,6 +195,9 @@
 
 
 	public Dimension minimumSize() {
+		// A scaled image follows the viewer's size, so it need not get its natural size.
+		if (scaleMode != SCALE_NONE)
+			return(new Dimension(10,10));
 		return (preferredSize());
 	}
 }
